In a toolbar built from a list of actions, an icon's tooltip is stored under a different number than its enabled state as soon as the list holds a separator or an unnamed action. Enabling or disabling such an icon by number can then change a neighbour's tooltip or fail outright, and an action that gains a name later shifts the others. Make an icon's position the one number for its state, tooltip and automation lookups. Separators and actions unnamed at build time still show no tooltip. Enum toolbars and automation names must behave as they do today.

The toolbar keeps several arrays about its icons, and they do not agree on what an index means. Enable states and hit areas have one element per icon position. The names and tooltips have one element per named, non-separator action when the source is a list, because getActionsNames leaves out everything else. For an enum the two counts coincide, so the mismatch only matters for lists that contain a separator or an action without a display name.

The code knows about this and translates in both directions. getNameIndex counts the named actions before a position, getIconIndex walks the list to undo that, and refreshStatesAndTooltips carries its own currentAction counter beside i. That makes three separate places that must agree on which actions count, all relying on isNamedAction.

One public path does not translate at all. The comment on the numbered setEnabled admits it: iconIndex serves as both icon position and tooltip slot, so the method suits enum-built toolbars only. Nothing stops a caller from using it on a list toolbar, and the private updateTooltip behind it writes tooltips[iconIndex] directly.

Take the list [A, separator, B]. Today getActionsNames gives two elements, A and B, so the valid tooltip slots are 0 and 1. Disabling B at position 2 with the text "busy" reaches tooltips[2], which does not exist, and throws an ArrayIndexOutOfBoundsException. Passing 1 instead avoids the exception but puts the text in B's tooltip while the number denotes the separator. Neither number does the whole job.

With names laid out by position, the same list gives A, null, B. Position 2 then holds B's tooltip as well as its state, so "busy" lands on B and A is untouched. Hovering over B reads tooltips[2] with no conversion, and hovering over the separator reads the null at position 1, which is what setToolTipText receives for it today as well.

There is a second, quieter problem. The slots are sized once when the toolbar is built, but isNamedAction asks for the display name again each time. Suppose X in [A, X, B] has no name at first and gains one later. The arrays hold two elements, yet the next refresh counts three named actions: X takes B's slot and B asks for slot 2, which is out of range. Indexing by position removes that dependency, since no icon's index depends on its neighbours' names.

I considered simply calling getNameIndex from updateTooltip. That would repair the numbered setters, but it keeps the two numbering schemes and the shifting just described, and it adds one more place where someone has to remember the translation. Keeping a null where there is no text is smaller and lets me drop both translation methods and the counter.

I also considered replacing the parallel arrays with one object per icon and separate kinds for the two sources. It is tempting, but it would touch painting and press handling, which already use positions correctly. The trouble is confined to text and lookup by name, so I keep the arrays and make them parallel in fact.

A null needs one rule to go with it. An unnamed or separator icon shows no tooltip today, even when disabled, so a reason must not be stored for it. A small hasTooltip check in both updateTooltip variants sends those icons to the branch that restores the name, which is null. The check accepts every icon of an enum toolbar without reading names, because an enum icon with a null base text can still show a reason for being disabled.

refreshStatesAndTooltips becomes a plain loop. It still skips separators, so their state is not touched, and it still asks for the enable state before the reason and its arguments, in case an action works out its reason while answering. The casts to the raw action type and the test that an action is an action serve no purpose once the variable has the list's element type, and with them goes the only use of the Swing Action import.

For automation, getActionIndex returns a constant's position for an enum but a name slot for a list, and getAreaByName and isChildEnabled convert it afterwards. I want it to return the position in both cases. One helper supplies the names by position: constant names for an enum, and current display names for a list, reread on every call as they are now. getAllNames skips the nulls, so [A, separator, B] still yields A and B in that order, and looking up B gives 2 directly where it now gives slot 1 and then 2. With duplicate names the first match still wins.

The base text for tooltips is still taken when the toolbar is built. An action that gains a name later therefore becomes reachable by automation under that name but goes on without a tooltip, and one that loses its name keeps the tooltip it was built with. I leave that split alone, because making tooltips follow renamed actions would change texts that nobody has asked to change. What improves is that such an action no longer disturbs the others.

Existing callers should see no difference. The certificate management panel builds its toolbar from an action list and then refreshes it, and that path gives the same states and tooltips for a list whose names do not change. The IPsec and LDAP panels address icons through enum constants, where position and slot are already equal. The visible difference is for numbered calls on list toolbars with separators or unnamed actions: those numbers now mean positions throughout. A caller relying on slot numbers to reach a tooltip would have been setting the wrong icon's state, so I doubt that one exists, though it is worth a search.

A test should build a toolbar from [A, separator, B], disable position 2 with a text, and check that hovering over B shows it while A keeps its name and the separator shows nothing. It should then refresh with B disabled for a known reason and expect that reason on B. A further case should give a name to a previously unnamed middle action and refresh, expecting no exception and unchanged neighbours. For automation, I would pin the order from getAllNames, the rectangle found for B, and an enum toolbar where a disabled icon without base text still shows its reason.

@@ -43,7 +43,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
 import javax.swing.ToolTipManager;
@@ -90,8 +89,9 @@
     private List<XIVAction<?>> actions;
 
     /**
-     * Base text for each name slot. With an action list, only named non-separator actions own a
-     * slot, so a slot index can differ from the icon position.
+     * Base text for each icon position. With an action list, separators and actions without a
+     * display name hold null, so the same index works for the text, the enable state and the hit
+     * area of an icon.
      */
     private String names[]; 
     /**
@@ -158,17 +158,23 @@
     }
     
     /**
-     * Keeps only named non-separator actions, in list order, so the result is indexed by name slot
-     * and not by icon position.
+     * Returns the current display names, one per icon position. In [A, separator, B] the result is
+     * A, null, B.
      */
     private static String [] getActionsNames(List<XIVAction<?>> actions){
-    	ArrayList<String> namesList = new ArrayList<String>();
-        for(int i =  0; i < actions.size(); i++){
-        	if(isNamedAction(actions.get(i))){
-         	   namesList.add(actions.get(i).getDisplayName()); 
-        	}
-        }
-        return namesList.toArray(new String[namesList.size()]);
+    	String [] actionNames = new String[actions.size()];
+        for(int i =  0; i < actionNames.length; i++){
+        	actionNames[i] = getActionName(actions.get(i));
+        }
+        return actionNames;
+    }
+
+    /**
+     * A separator never has a name here, whatever display name it carries. Other actions may also
+     * return null.
+     */
+    private static String getActionName(XIVAction<?> action){
+    	return action instanceof XIVActionSeparator ? null : action.getDisplayName();
     }
     
     public XIVListToolBar(List<XIVAction<?>> actions, int index, int fixHeightWhenUsingMoveIcons)
@@ -235,42 +241,24 @@
     	if(actions == null){
     		return;
     	}
-    	String []reasonArgs;
-    	ReasonIDs reasonID;
-        boolean enabled;
-    	// Counts only named non-separator actions, which own the tooltip slots. Enable states use
-    	// full positions.
-    	int currentAction = 0;
     	for(int i =  0; i < actions.size(); i++){
-     	   // Separators are skipped, so their enable state stays false and they draw disabled and
-     	   // ignore presses.
-     	   if(actions.get(i) instanceof XIVActionSeparator){
-     	      continue; 
-     	   }
-     	  Action action = actions.get(i);
-     	  reasonID = null;
-     	  reasonArgs = null;
-     	  enabled = ((XIVAction)action).isEnabled();
-     	  if (action instanceof XIVAction){
-     		 reasonID = ((XIVAction)action).getReasonIdEnum();
-             reasonArgs = ((XIVAction)action).getReasonArgs();
-     	  }
-     	 
-          // Example: in [A, separator, B], B's state is stored at position 2 while its tooltip
-          // goes to slot 1.
-          iconsEnableState[i] = enabled;
-          if(isNamedAction(actions.get(i))){
-              updateTooltip(currentAction++, enabled, reasonID, reasonArgs);
-          }
-     	}
+    		XIVAction<?> action = actions.get(i);
+    		// Separators are skipped, so a refresh never enables them.
+    		if(action instanceof XIVActionSeparator){
+    			continue;
+    		}
+    		// Example: in [A, separator, B], both the state and the tooltip of B are at position 2.
+    		iconsEnableState[i] = action.isEnabled();
+    		updateTooltip(i, iconsEnableState[i], action.getReasonIdEnum(), action.getReasonArgs());
+    	}
     }
     
     /**
      * A disabled action that has a reason gets its text from ActionsTooltips. Every other case
-     * restores the name.
+     * restores the name, which is null for an icon that shows no tooltip.
      */
     private void updateTooltip(int iconIndex, boolean enableItem, ReasonIDs reasonID, String ...args){
-    	if(!enableItem && reasonID != null){
+    	if(!enableItem && reasonID != null && hasTooltip(iconIndex)){
     		tooltips[iconIndex] = ActionsTooltips.getInstance().getTooltip(reasonID, args);
     	}
     	else{
@@ -345,9 +333,8 @@
                     {
                         // The tooltip manager is turned back on here because a press turns it off.
                         ToolTipManager.sharedInstance().setEnabled(true);
-                        int nameIndex = getNameIndex(activeIcon);
-                        // Separators and unnamed actions own no slot, so they show no tooltip.
-                        setToolTipText(nameIndex < 0 ? null : tooltips[nameIndex]);
+                        // Separators and unnamed actions hold null, so they show no tooltip.
+                        setToolTipText(tooltips[activeIcon]);
                         AreasRendererPanel.resetTooltip(); /* Make sure area tooltip does not interfere with mouse over */
                     }
                     repaint();
@@ -396,11 +383,11 @@
     
     /**
      * A null tooltip or an enabled icon restores the name. Only a disabled icon with a given text
-     * shows that text.
+     * shows that text, unless it is an icon that shows no tooltip at all.
      */
     private void updateTooltip(int iconIndex, boolean enableItem, String toolTip)
     {
-        if(!enableItem && toolTip != null)
+        if(!enableItem && toolTip != null && hasTooltip(iconIndex))
         {
             tooltips[iconIndex] = toolTip;
         }
@@ -416,8 +403,8 @@
     }
 
     /**
-     * iconIndex serves as both icon position and tooltip slot, so this suits enum-built toolbars,
-     * where the two coincide.
+     * iconIndex is the icon position for toolbars built from either source. It starts at 0 and
+     * counts separators and unnamed actions too, so B in [A, separator, B] is 2.
      */
     public void setEnabled(int iconIndex, boolean enableItem, String toolTip)
     {
@@ -567,44 +554,11 @@
     }
 
     /**
-     * Counts the named actions before the position. In [A, separator, B], position 2 gives slot 1
-     * and position 1 gives -1.
-     */
-    private int getNameIndex(int iconIndex){
-    	if(actions == null){
-    		return iconIndex;
-    	}
-    	if(!isNamedAction(actions.get(iconIndex))){
-    		return -1;
-    	}
-    	int nameIndex = 0;
-    	for(int i = 0; i < iconIndex; i++){
-    		if(isNamedAction(actions.get(i))){
-    			nameIndex++;
-    		}
-    	}
-    	return nameIndex;
-    }
-
-    /**
-     * Inverse of getNameIndex. In [A, separator, B], slot 1 gives position 2. Returns -1 when
-     * there are too few named actions.
-     */
-    private int getIconIndex(int nameIndex){
-    	if(actions == null){
-    		return nameIndex;
-    	}
-    	for(int i = 0; i < actions.size(); i++){
-    		if(isNamedAction(actions.get(i)) && nameIndex-- == 0){
-    			return i;
-    		}
-    	}
-    	return -1;
-    }
-
-    /** A named non-separator action owns a name and tooltip slot. */
-    private static boolean isNamedAction(XIVAction<?> action){
-    	return !(action instanceof XIVActionSeparator) && action.getDisplayName() != null;
+     * Separators and actions that had no name when the toolbar was built never show a tooltip, not
+     * even a disabled reason. Icons of an enum toolbar always may, even without a base text.
+     */
+    private boolean hasTooltip(int iconIndex){
+    	return actions == null || names[iconIndex] != null;
     }
 
     @Override
@@ -654,26 +608,33 @@
     }
     
     /**
-     * For the enum it returns the position by constant name. For a list it returns the name slot
-     * by display name. The first match wins, so duplicate display names resolve to the earliest.
+     * Returns the names automation finds the icons by, one per icon position. An enum gives its
+     * constant names. A list is read again on each call, so the result follows its current display
+     * names, with null for separators and unnamed actions.
+     */
+    private String [] getAutomationNames(){
+    	if(actionEnum == null){
+    		return getActionsNames(actions);
+    	}
+    	String [] actionNames = new String[actionEnum.length];
+    	for (int i = 0; i < actionEnum.length; i++)
+    	{
+    		actionNames[i] = actionEnum[i].name();
+    	}
+    	return actionNames;
+    }
+
+    /**
+     * Returns the icon position for an automation name, or -1 when no icon has it. The first match
+     * wins, so duplicate display names resolve to the earliest.
      */
     private int getActionIndex(String actionName){
-    	if(actionEnum != null){
-	    	for (int i = 0; i < actionEnum.length; i++)
-			{
-				if(actionEnum[i].name() != null && actionEnum[i].name().equals(actionName)){
-					return i;
-				}
-			}
-    	}
-    	else{
-    		String [] actionNames = getActionsNames(actions);
-    		for (int i = 0; i < actionNames.length; i++)
-			{
-				if(actionNames[i].equals(actionName)){
-					return i;
-				}
-			}
+    	String [] actionNames = getAutomationNames();
+    	for (int i = 0; i < actionNames.length; i++)
+    	{
+    		if(actionNames[i] != null && actionNames[i].equals(actionName)){
+    			return i;
+    		}
     	}
     	return -1;
     }
@@ -686,30 +647,23 @@
     		return null;
     	}
 		
-		// The name slot is turned back into an icon position, and the area is copied before
-		// conversion to screen coordinates.
-		Rectangle rect = iconsAreas[getIconIndex(index)].getRect();
+		// The area is copied before conversion to screen coordinates.
+		Rectangle rect = iconsAreas[index].getRect();
         return XIVPortal.convertRectToScreen(new Rectangle(rect), this);
     }
 
     @Override
     public List<String> getAllNames()
     {
-    	if(actionEnum != null){
-	    	List<String> all = new ArrayList<String>();
-			for (int i = 0; i < actionEnum.length; i++)
-			{
-				if(actionEnum[i].name() != null){
-					all.add(actionEnum[i].name());
-				}
-			}
-			return all;
-    	}
-    	else{
-    		// Rebuilt on each call, so the result follows the list's current display names.
-    		String [] actionNames = getActionsNames(actions);
-    		return Arrays.asList(actionNames);
-    	}
+    	List<String> all = new ArrayList<String>();
+    	// Positions without a name are left out, so the result can be shorter than the toolbar.
+    	for (String actionName : getAutomationNames())
+    	{
+    		if(actionName != null){
+    			all.add(actionName);
+    		}
+    	}
+    	return all;
     }
 
     @Override
@@ -719,7 +673,7 @@
     	// The enum case reads the stored state. The list case asks the action itself, so it
     	// reflects the current state even before refreshStatesAndTooltips runs.
     	return (index != -1) && (actions == null ? iconsEnableState[index]
-    			: actions.get(getIconIndex(index)).isEnabled());
+    			: actions.get(index).isEnabled());
     }
     
     @Override
